The account-safety tests check too little when something is refused or goes wrong. A resend countdown that never moves still passes, and a button showing no number at all ends in a bare number-format error. After a wrong SMS code or a rejected identity number, nobody asks the server whether the account really stayed as it was, or whether a fresh code can still finish the bind. A refused password change is not covered. Tighten these cases so that silent damage from invalid input fails a test with a readable message, and keep every existing check.

The weakness is easiest to see in the countdown. Both places that check it read the seconds, run the clock for 3000 ms, and then assert that the start minus the current value is at most 4. That is only an upper bound. It catches a timer that ticks too fast, which is clearly what it was written for, but it says nothing about one that does not tick.

Take a button that reads "59s" and stays there. The present condition computes 59 - 59, gets 0, and 0 <= 4 holds, so the test passes. A count that climbs from 59 to 60 gives -1 and passes too. The message promises that the count goes down a second a second, and the condition doesn't hold the screen to that.

I add a lower bound of 2 beside the existing 4. Three seconds should take the count from 59 to 56, a drop of 3, so there is one second of slack on each side for where the readings fall relative to a tick. The frozen count now gives 0, and 0 >= 2 is false, so it fails. A timer ticking twice a second goes from 59 to 53, a drop of 6, and fails as it does today.

I considered demanding exactly 3, but the first reading comes at an arbitrary point within a second, and an exact figure would make the test depend on that. The window from 2 to 4 keeps the old tolerance above and mirrors it below. Since the same check is needed twice, I give it one home, so the bound cannot be tightened in one test and forgotten in the other.

The second countdown problem is in secondsLeft itself. It strips the non-digits and hands the rest to parseInt, and its own comment admits that a label without a digit throws NumberFormatException. In that case the string is empty, and the failure names neither the button nor its text. I want that to be an ordinary assertion that quotes the label. For "57s" the result is still 57; for a label with no digit, the test fails saying there is no countdown on the button and what it showed instead.

The next gap is the wrong SMS code. Today the test confirms a code that differs from the one sent, reads the error toast, and checks that ll_new_main is not shown. All of that is the screen's view of events. If the server stored the new phone while the dialog complained, nothing here would notice. The first test already reads user_phone back after a successful bind, for exactly the reason that a label can change without a real bind. The refused case deserves the same question with the opposite expectation: safe2 must still have 13800138003.

That read-back becomes a small shared check taking the username and the phone. It also passes the whole reply as the assertion message, which the one-line form in the first test does not do, so a failure shows what the server holds. The condition for safe1 is the same string as before.

The same test ends once the resend countdown has been observed, so it never shows that a refused code can be recovered from. That is the path a user takes after a typing slip: wait, ask again, enter the new code. I finish the journey by typing the last code recorded for 13700137003, waiting for the bound stage, and reading the new phone back. By then the clock has run 3.5 seconds since the resend click, while other steps in this test allow one second for an answer, so the new code has probably been recorded.

Password changes need a refusal test of their own. I use a separate account, because the point is that the original password survives, and mixing that into a test that goes on to change it would blur which step did what. The first attempt has the right code but a confirmation that differs from the new password; the second has matching passwords and a wrong code. Each attempt is wrong in one respect only, so one refusal can't hide the absence of the other. I retype all three fields the second time, in case the form clears any of them.

I don't know the exact texts the form shows for those two refusals, so I don't assert them; guessing a message would make the test brittle for no gain. What I can pin down is that the confirm button is still shown after each attempt, that the success toast is not the latest one after the second, and that a login with the old password answers 1. An account has one password, so that last answer settles that neither attempt replaced it. That the form stays open on a refusal is an inference, though the sensible behaviour for any form that wants correcting.

Picking a wrong code is now needed in two tests, so the existing rule moves into a helper unchanged: "000000", unless that happens to be the code sent, in which case "111111". Copying the conditional would invite someone to write a plain "000000" in the copy, which would fail on the rare run where the server picks it.

For the real-name form, the present check submits 110105199001011234 and reads the error line. I add a second number, 110105194912310021, which matches the number accepted afterwards in everything but the last character. By the usual check-digit arithmetic for these numbers, the final character belonging to those seventeen digits is X, so the 1 makes it invalid. A form that looked only at the length and the birth date would let it through.

The error line alone is not enough there, because it already carries the same text from the first refusal and could be stale. So I run the clock for a second, check that the success image is not shown, and read the account back: it must be neither verified nor carry the submitted name. If the form did send the number on and the server accepted it, the reply shows it. Only then does the test go on to the valid number.

Nothing outside the tests has to change, and no existing expectation is relaxed: every toast, view and server value checked before is still checked. The new account uses a username and phone of its own, since the server is shared across the run; whether another test class already uses either is worth a quick search. The new refusal assertions depend on how the screens really behave, so if one fails on its first run, I would look at the screen before touching the assertion.

@@ -44,9 +44,36 @@
 
     /** The phone field's code countdown, in seconds left ("57s"). */
     private static int secondsLeft() {
-        // Strips every non-digit from the button text, so "57s" gives 57; if the text holds no
-        // digit at all, parseInt throws NumberFormatException.
-        return Integer.parseInt(text("btn_get_code_again").replaceAll("\\D", ""));
+        // Strips every non-digit from the button text, so "57s" gives 57; a text with no digit at
+        // all means that no countdown is running, and fails with that text in the message.
+        String label = text("btn_get_code_again");
+        String digits = label.replaceAll("\\D", "");
+        assertFalse("no countdown on the button: " + label, digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
+    /** Runs three seconds and checks that the countdown keeps to a second a second. */
+    private static void assertCountsDown(GameRun run) throws Exception {
+        int start = secondsLeft();
+        run.run(3000);
+        int end = secondsLeft();
+        // After 3000 ms the count may fall by 2 to 4: 59 to 56 passes, but a timer ticking twice a
+        // second would reach 53, a drop of 6, and fail, and so would a count stuck at 59.
+        assertTrue("the count goes down a second a second: " + start + " -> " + end,
+                start - end >= 2 && start - end <= 4);
+    }
+
+    /** A code sure to differ from the last one sent to the phone. */
+    private static String wrongCode(String phone) throws Exception {
+        // "000000", or "111111" if the server happened to send "000000".
+        return "000000".equals(TestServer.get().lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Checks the phone in the server's copy of the user. */
+    private static void assertBoundPhone(String username, String phone) throws Exception {
+        String info = post("Apiv2/getUserInfo", "username=" + username);
+        // Passing info as the message shows the whole server reply if the check fails.
+        assertTrue(info, info.contains("\"user_phone\":\"" + phone + "\""));
     }
 
     /** Stage 1 and 2 of the bind dialog: the password, then the new phone. */
@@ -78,12 +105,7 @@
 
         passwordAndPhone(run, "13700137002");
         waitForToast(run, "已将验证码发送到您的手机!");
-        int start = secondsLeft();
-        // After 3000 ms the count may fall by at most 4: 59 to 56 passes, but a timer ticking
-        // twice a second would reach 53, a drop of 6, and fail.
-        run.run(3000);
-        assertTrue("the count goes down a second a second: " + start + " -> " + secondsLeft(),
-                start - secondsLeft() <= 4);
+        assertCountsDown(run);
         // Reads the code the server recorded for the new phone, so no real SMS is needed.
         type("et_security", TestServer.get().lastSmsCode("13700137002"));
         click(run, "btn_security_confirm");
@@ -96,7 +118,7 @@
         assertEquals("已绑定", text("tv_safety_state"));
         // Checks the server's copy of the user as well as the screen, so a label changed without a
         // real bind fails the test.
-        assertTrue(post("Apiv2/getUserInfo", "username=safe1").contains("\"user_phone\":\"13700137002\""));
+        assertBoundPhone("safe1", "13700137002");
     }
 
     @Test
@@ -124,23 +146,30 @@
         type("et_security", "13700137003");
         click(run, "btn_security_confirm");
         waitForToast(run, "已将验证码发送到您的手机!");
-        // Picks a code sure to differ from the one sent: "000000", or "111111" if the server
-        // happened to send "000000".
-        type("et_security", "000000".equals(TestServer.get().lastSmsCode("13700137003")) ? "111111" : "000000");
+        type("et_security", wrongCode("13700137003"));
         click(run, "btn_security_confirm");
         run.run(1000);
         assertEquals("验证码错误或已过期", toast());
-        // A wrong code must leave the dialog short of the bound stage.
+        // A wrong code must leave the dialog short of the bound stage, and the old phone bound.
         assertFalse(view("ll_new_main").isShown());
+        assertBoundPhone("safe2", "13800138003");
 
         // once the first countdown is over, a new code: its countdown starts once, at a second a second
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         click(run, "btn_get_code_again");
         // Half a second lets the new countdown start before its first reading.
         run.run(500);
-        int start = secondsLeft();
-        run.run(3000);
-        assertTrue(start + " -> " + secondsLeft(), start - secondsLeft() <= 4);
+        assertCountsDown(run);
+
+        // The refused code does not spoil the bind: the new code still finishes it.
+        type("et_security", TestServer.get().lastSmsCode("13700137003"));
+        click(run, "btn_security_confirm");
+        waitFor(run, "the bound stage", new Callable<Boolean>() {
+            public Boolean call() {
+                return view("ll_new_main").isShown();
+            }
+        });
+        assertBoundPhone("safe2", "13700137003");
     }
 
     @Test
@@ -194,6 +223,52 @@
     }
 
     @Test
+    public void passwordIsKeptWhenTheChangeIsRefused() throws Exception {
+        TestServer.get().addUser("pwdkept1", Screens.PASSWORD);
+        bindPhone("pwdkept1", "13800138094");
+        GameRun run = accountCentre("pwdkept1");
+        click(run, "layout_update_pwd");
+        waitFor(run, "the code field", new Callable<Boolean>() {
+            public Boolean call() {
+                return view("ll_phone_code").isShown();
+            }
+        });
+        click(run, "tv_getCode");
+        waitForToast(run, "已将验证码发送到您的手机!");
+
+        // The code is right, so only the confirmation, which differs, stands in the way.
+        type("et_update_pwd_new_pwd", "newpass88");
+        type("et_update_pwd_confirm_pwd", "newpass89");
+        type("et_update_pwd_code", TestServer.get().lastSmsCode("13800138094"));
+        click(run, "btn_update_pwd_confirm");
+        run.run(1000);
+        assertTrue(view("btn_update_pwd_confirm").isShown());
+
+        // Now the two passwords agree and only the code is wrong.
+        type("et_update_pwd_new_pwd", "newpass88");
+        type("et_update_pwd_confirm_pwd", "newpass88");
+        type("et_update_pwd_code", wrongCode("13800138094"));
+        click(run, "btn_update_pwd_confirm");
+        run.run(1000);
+        assertTrue(view("btn_update_pwd_confirm").isShown());
+        assertFalse("密码修改成功".equals(toast()));
+
+        // The old password must still log in, which answers 1.
+        final StringBuilder results = new StringBuilder();
+        new SingleLoginControl(run.game.get()).login("pwdkept1", Screens.PASSWORD, new ActionCallBack() {
+            public void onActionResult(int code, Object o) {
+                results.append(code).append(';');
+            }
+        });
+        waitFor(run, "the old password's answer", new Callable<Boolean>() {
+            public Boolean call() {
+                return results.length() > 0;
+            }
+        });
+        assertEquals("1;", results.toString());
+    }
+
+    @Test
     public void realNameFormVerifiesTheAccount() throws Exception {
         GameRun run = loggedIn("real1");
         Screens.fromMenu(run, "yl_btn_identification");
@@ -207,6 +282,17 @@
         click(run, "id_card_bnt_submit");
         // The form rejects the first number in its error line, and the test stays on the form.
         assertEquals("！请输入真实身份证号码", text("id_card_tv_errmsg"));
+        // This one differs from the accepted number below in its last character alone.
+        type("id_card_et_idcard", "110105194912310021");
+        click(run, "id_card_bnt_submit");
+        // The error line may still hold the first refusal, so the account is checked as well, after
+        // a second in which an answer could arrive.
+        run.run(1000);
+        assertEquals("！请输入真实身份证号码", text("id_card_tv_errmsg"));
+        assertFalse(view("id_card_imageView_check_success").isShown());
+        String refused = post("Apiv2/getUserInfo", "username=real1");
+        assertFalse(refused, refused.contains("\"isIdVerified\":true"));
+        assertFalse(refused, refused.contains("\"user_iname\":\"张三\""));
         type("id_card_et_idcard", "11010519491231002X");
         click(run, "id_card_bnt_submit");
         waitFor(run, "the verified view", new Callable<Boolean>() {
